The only shortcut on the scan preview is tap-to-focus. Getting closer to a small or distant code means a two-finger pinch, which is awkward one-handed while holding the phone steady. Two quick taps just focus twice.

A quick double tap in roughly the same spot should toggle the zoom: from fully zoomed out to halfway in, and from any zoomed-in level back out. A single tap must keep focusing as it does now. A pinch between two taps must not make them count as a double tap. The file's header comment should describe the new behaviour.

Right now a one-finger ACTION_DOWN stores `downX`, `downY` and `downTime` on the controller and sets `isClick`. ACTION_MOVE keeps `isClick` true only while the finger stays under 20 pixels from the press. On ACTION_UP, if `isClick` still holds and `downTime + 150L` is later than the current time, the listener builds a metering point at the release coordinates and calls `startFocusAndMetering`. Every event also goes to the `ScaleGestureDetector`, and its result is returned. Zoom is therefore reachable only through the pinch handled by that detector, probably in the controller's scale callback.

The listener keeps no memory across gestures. Each tap is judged on its own, so there is no way to recognise two taps in a row. That one gap is why a double tap cannot mean anything. Two fast taps simply issue two focus requests.

I want to keep the existing tap definition untouched: the press, the 20-pixel move tolerance and the 150 ms release window. I will add a second layer on top of it. Whenever a release qualifies as a tap, I compare it with the previous qualifying release. It counts as a double tap only if both of these hold: the time since the previous tap is under 300 ms, and the distance between the two release points is under 100 pixels. The distance uses `CommonUtils.distance`, the same helper the move check already uses. Both comparisons are strict, like the existing `dist < 20.0F`.

The state for this lives in the listener itself, as private fields for the last tap time and position. I don't want to touch `ScanController`, because other code probably reads its public fields and it is not mine to reshape for a gesture detail. A `lastTapTime` of 0 means "no pending tap", which keeps the check simple.

I considered two other ways to do this. One is adding `GestureDetector` with its double-tap listener, but that would duplicate the tap logic the file already has and bring a second opinion on what a tap is. The other is waiting to see whether a second tap comes before focusing. That would delay every ordinary focus by the double-tap window, which is a worse trade than the one I pick. Under my scheme the first tap of a double tap still focuses where the user tapped. The second tap toggles zoom instead of focusing again, and focusing on the spot you are about to zoom into is harmless.

The toggle reads `camera.getCameraInfo().getZoomState().getValue()`. If the linear zoom is above 0, the toggle sets it back to 0. Otherwise it sets it to 0.5 through `getCameraControl().setLinearZoom`. Using linear zoom rather than a ratio avoids needing the device's min and max ratios. The ZoomState value is a LiveData value that can be null before the camera reports state, and `cnt.camera` itself is already null-checked before focusing. So the toggle quietly does nothing in either null case, the same way a tap with no camera does nothing today. I log the target with the same "ZoomTouchListener" tag style as the focus log.

After a double tap I reset `lastTapTime` to 0. Otherwise a third quick tap would pair with the second and toggle the zoom straight back, and a rapid triple tap would flicker. The third tap instead focuses and starts a new pair. The multi-finger case also needs attention. Events with more than one pointer skip the tap logic, but a stale pending tap would still be waiting. Someone could tap, pinch, and tap again quickly, and the two taps would pair across the pinch. So any event with a pointer count other than 1 now clears `lastTapTime`. That is the `else` of the existing `if (p == 1)`. The return value still comes from `gestureDetector.onTouchEvent(event)` in every case.

Here is an example. A first press at t=850 is released at t=1000 at (200, 300), for 150 ms? No, the press must be shorter, so say pressed at t=900 and released at t=1000. That is a tap, so the listener focuses and records t=1000 and (200, 300). The second finger goes down at t=1150 and up at t=1250 at (230, 310). Today that is just a second focus at (230, 310). With the change, 1250 − 1000 = 250 is under 300, and the distance is about 31.6, under 100. It is a double tap, so with linear zoom at 0 the zoom goes to 0.5, and the pending tap is cleared. If the second release came at t=1400 instead, 400 is not under 300. That tap focuses as usual and becomes the new pending tap.

Some edge cases stay exactly as they are. A release more than 150 ms after its press is not a tap, so it neither focuses nor takes part in a double tap. Its pending state is left as it was, and it will have expired soon anyway. A move of 20 pixels or more still cancels the tap. The header comment gets rewritten to describe the double-tap rule and the reset on multi-finger events, since its last sentences would otherwise be incomplete.

A test should pin down several things. Two taps 250 ms and about 30 pixels apart call `setLinearZoom(0.5)` once and focus once. Two taps 300 ms apart focus twice, which checks the strict bound. Two close taps more than 100 pixels apart focus twice. A tap, then a two-pointer event, then a quick tap focuses twice. Three quick taps give focus, zoom, focus. At a linear zoom of 0.3, a double tap sets 0.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on the preview into tap-to-focus and passes every event to a scale gesture
- * detector. A one-finger press records its position and time in the controller. Moves keep the tap
- * alive only within 20 pixels of the press. A release within 150 ms of a still-valid press starts
- * focus and metering at that point. Multi-finger events skip the tap logic entirely, and the
- * return value always comes from the gesture detector.
+ * Turns touches on the preview into tap-to-focus and double-tap zoom, and passes every event to a
+ * scale gesture detector. A one-finger press records its position and time in the controller.
+ * Moves keep the tap alive only within 20 pixels of the press. A release within 150 ms of a
+ * still-valid press is a tap. A tap starts focus and metering at its point, unless it lands within
+ * 300 ms and 100 pixels of the previous tap's release; that second tap toggles the zoom between
+ * fully out and halfway in instead. Multi-finger events skip the tap logic and forget the previous
+ * tap, and the return value always comes from the gesture detector.
  */
 package app.scan;
 
@@ -15,6 +17,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
+import androidx.camera.core.ZoomState;
 
 import app.util.CommonUtils;
 
@@ -24,6 +27,18 @@
 
     public final ScanController controller;
     public final ScaleGestureDetector gestureDetector;
+
+    // A second tap must be released within this time of the first tap's release.
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+    // ... and this close, in pixels, to where the first tap was released.
+    private static final float DOUBLE_TAP_SLOP = 100.0F;
+    // Linear zoom used when a double tap zooms in from fully out.
+    private static final float DOUBLE_TAP_LINEAR_ZOOM = 0.5F;
+
+    // Release time of the last tap that can still start a double tap; 0 means none.
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ZoomTouchListener(ScanController controller, ScaleGestureDetector scaleGestureDetector) {
         this.controller = controller;
@@ -60,8 +75,17 @@
                     // t+200 ms is ignored.
                     float x = event.getX();
                     float y = event.getY();
-                    
-                    if (cnt.camera != null) {
+                    long now = System.currentTimeMillis();
+
+                    // A tap that completes a double tap toggles zoom and cannot start another one.
+                    boolean doubleTap = isDoubleTap(x, y, now);
+                    lastTapTime = doubleTap ? 0L : now;
+                    lastTapX = x;
+                    lastTapY = y;
+
+                    if (doubleTap) {
+                        toggleZoom(cnt);
+                    } else if (cnt.camera != null) {
 
                         Log.d("ZoomTouchListener", "startFocusAndMetering:" + x + "," + y);
 
@@ -88,10 +112,36 @@
                 cnt.downTime = System.currentTimeMillis();
 
             }
+        } else {
+            // A pinch between two taps must not let them pair up as a double tap.
+            lastTapTime = 0L;
         }
 
         // The detector sees every event, one-finger or multi-finger, and its result decides
         // whether the event is consumed.
         return gestureDetector.onTouchEvent(event);
     }
+
+    private boolean isDoubleTap(float x, float y, long now) {
+        if (lastTapTime == 0L || now - lastTapTime >= DOUBLE_TAP_TIMEOUT_MS) {
+            return false;
+        }
+        return CommonUtils.distance(lastTapX, lastTapY, x, y) < DOUBLE_TAP_SLOP;
+    }
+
+    // Zooms fully out when zoomed in at all, otherwise zooms in to DOUBLE_TAP_LINEAR_ZOOM.
+    private void toggleZoom(ScanController cnt) {
+        if (cnt.camera == null) {
+            return;
+        }
+
+        ZoomState zoomState = cnt.camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+
+        float target = zoomState.getLinearZoom() > 0.0F ? 0.0F : DOUBLE_TAP_LINEAR_ZOOM;
+        Log.d("ZoomTouchListener", "setLinearZoom:" + target);
+        cnt.camera.getCameraControl().setLinearZoom(target);
+    }
 }
